The search results list can only be replaced as a whole. When the user scrolls to the bottom and the next page of results arrives, the caller has to rebuild the combined list and hand it over again, which redraws every card. Results that moved between pages also show up twice. There is also no way to tell the user that the last page has been reached.

The adapter should accept a further page of results and add it after the ones already shown, redrawing only the new cards and skipping apps that are already listed. It should also be able to show a single "没有更多了" row after the cards once the caller says the results are complete. Callers that never use paging must see exactly what they see today.

Today the adapter holds its results in `appList`, and there are two ways to fill it. `setData` and `updateData` both swap in the caller's list and call `notifyDataSetChanged`. That is all a paging search screen can do. To show page two it must build a list of page one plus page two itself and pass it in. Every card is then rebound: every row re-runs `AppStatusUtils.syncListStatus`, reloads its icon and re-registers its listeners. Nothing in the adapter lets the caller say that new rows were inserted at the end.

Paging has a second problem that is specific to this adapter. `downloadViews` maps each app id to exactly one `ProgressButton`. If the same app appears twice, because the server's ordering shifted between requests, both cards bind under the same key. The later bind wins, and `onProgressUpdate` and `onStatusUpdate` only push progress straight into that one button. So the adapter should drop duplicates by id when it merges a page. The caller could do this too, but the adapter is the place that depends on ids being unique.

The third gap is the end of the list. A search screen usually wants to show that no more results exist. The adapter has only one row type, and `onCreateViewHolder` ignores `viewType`, so there is nowhere to put such a marker.

I will add a public `appendData(List<AppListInfo>, boolean lastPage)`. It builds a fresh `ArrayList` holding the current entries and then the incoming ones. It skips null entries and any entry whose `getId()` already appears in the merged list. The merged list is checked, not only the old one, so duplicates inside the incoming page are also dropped. The method stores the merged list, records `lastPage`, notifies, and returns how many rows it actually added. The caller can use that count, for instance to stop asking for pages when the server keeps repeating itself.

I build a new list rather than calling `appList.addAll`. `setData` and `updateData` store the caller's own list object, which may be unmodifiable or may be reused by the caller. Mutating it in place could throw or could surprise the caller. Copying keeps `setData` and `updateData` unchanged. The cost is that after an append the adapter no longer shares the caller's list. I note that in the doc comment.

For notification there are two cases. If the end row was already showing before the append, positions around it shift in a way that is awkward to describe with range calls, so I fall back to `notifyDataSetChanged`. That case is unusual anyway, since nobody should append after the last page. Otherwise the old rows keep their positions and I call `notifyItemRangeInserted(start, added + endRow)`, where `start` is the old list size. Existing cards are not rebound.

This matters for the click listeners in `onBindViewHolder`. They capture `position` and read `appList.get(position)` at click time. Because the merged list keeps the old entries at their old indices, a card bound before the append still finds its own entry.

The end-of-results row gets its own view type, `VIEW_TYPE_END`. I set it to `Integer.MAX_VALUE` rather than 1. The base adapter is not defined here and may report its own types. Cards therefore keep `super.getItemViewType(position)`, and the end row uses a value far from anything a base class would plausibly return. I also avoid -1, which RecyclerView reserves as its invalid type.

`onCreateViewHolder` builds a centred `TextView` for that type, with 16dp of vertical padding computed from the display density. It wraps the view in a small private `EndViewHolder`. `onBindViewHolder` returns early for that holder, before it touches `appList`. The existing card path is left alone.

The row shows only when `reachedEnd` is set and the list is non-empty. Showing "no more" under an empty result page would read oddly next to whatever empty state the screen has. `getItemCount` adds one in that case. `getItemData` returns null for the end position instead of letting `getItemAt` throw, because the end position equals `appList.size()`. `getItemAt` itself keeps its present behaviour, including throwing on out-of-range indices.

`setData` and `updateData` reset `reachedEnd` to false. A fresh search starts without the marker, and a caller whose first page is already the last calls `setReachedEnd(true)` afterwards. That method compares the visibility before and after, and calls `notifyItemInserted` or `notifyItemRemoved` at `appList.size()`, so toggling it does not redraw the cards.

Callers that never append or set the flag are unaffected. `reachedEnd` starts false, so `getItemCount`, `getItemViewType` and `getItemData` all return what they return now. The download callbacks iterate only over `appList` indices and never reach the end row. I also update the header comment and the `appList` comment to mention the append path.

Here is a worked example. Twenty results are loaded through `setData`, so `getItemCount()` is 20. Then `appendData(page2, false)` runs, where page2 holds 20 entries and two of them share ids with loaded rows. Today the caller would pass all 40 entries, duplicates included, through `updateData` and rebind 40 rows. With the new method, 18 entries are added, `notifyItemRangeInserted(20, 18)` fires, the method returns 18, and `getItemCount()` is 38. Next comes `appendData(page3, true)` with 5 new entries. That adds 5, `showsEndRow()` becomes true, `notifyItemRangeInserted(38, 6)` fires, `getItemCount()` is 44, `getItemViewType(43)` is `VIEW_TYPE_END`, and `getItemData(43)` is null.

Tests should pin down several behaviours. Duplicates across pages and within a page are dropped, and nulls are dropped. The return value counts only rows that were added. The caller's list object is never modified. `getItemCount` adds exactly one only when `reachedEnd` is set and the list is non-empty. `setData` clears the end row. And a card's click handler, bound before an append, still resolves to its own entry afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as app cards. Each card combines details (icon, name, size, tags, score,
  * comments, download count) with a download button that follows the download framework. The list
- * comes from setData or updateData, and each of these redraws every row. onBindViewHolder fills a
+ * comes from setData or updateData, and each of these redraws every row. appendData adds the next
+ * page of results after the loaded ones and redraws only the new rows; once the last page is in,
+ * a single end-of-results row follows the cards. onBindViewHolder fills a
  * card, converts its AppListInfo to an AppInfo, syncs the status, and records the card in
  * downloadViews under the app id. onProgressUpdate, onStatusUpdate and onItemRefresh find rows by
  * app id to redraw them; the first two also use downloadViews to update a button directly.
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,7 @@
 import com.xytx.alwzs.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +66,7 @@
     private String subPageName;
 
     /**
-     * Null until setData or updateData runs; until then getItemCount reports 0 and getItemAt
+     * Null until setData, updateData or appendData runs; until then getItemCount reports 0 and getItemAt
      * returns null.
      */
     private List<AppListInfo> appList;
@@ -72,6 +77,19 @@
      * each view sits under at most one app id.
      */
     private ConcurrentHashMap<Long, ProgressButton> downloadViews = new ConcurrentHashMap<>();
+
+    /**
+     * View type of the end-of-results row. Chosen far from the plain card type so it cannot
+     * collide with whatever the base adapter reports for the cards.
+     */
+    private static final int VIEW_TYPE_END = Integer.MAX_VALUE;
+
+    /**
+     * True once the caller has said the last page of results is loaded. While it is set and the
+     * list holds at least one entry, one extra row follows the cards. setData and updateData
+     * clear it.
+     */
+    private boolean reachedEnd;
 
     public BmSearchAdapter(Context context, String pageName) {
         this.context = context;
@@ -81,8 +99,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row is the same card type, built in code and adapted by
-        // ActivityUtil before wrapping.
+        if (viewType == VIEW_TYPE_END) {
+            // The end-of-results row is a plain centred text line, not a card.
+            TextView endView = new TextView(context);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            endView.setPadding(0, padding, 0, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText("没有更多了");
+            return new EndViewHolder(endView);
+        }
+        // Every other row is the same card type, built in code and adapted by ActivityUtil before
+        // wrapping.
         BmSearchRecommendAppItem bmSearchRecommendAppItem = new BmSearchRecommendAppItem(context);
         ActivityUtil.adaptView(bmSearchRecommendAppItem);
         return new BmHomepageVViewHolder(bmSearchRecommendAppItem);
@@ -91,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The end-of-results row has nothing to bind.
+        if (holder instanceof EndViewHolder) {
+            return;
+        }
         // A null entry skips all binding for this position.
         final AppListInfo info = appList.get(position);
         if (info != null) {
@@ -216,7 +249,11 @@
 
     @Override
     public Object getItemData(int position) {
-        // Returns null when no list is set; an out-of-range position throws from List.get.
+        // Returns null when no list is set and for the end-of-results row; any other out-of-range
+        // position throws from List.get.
+        if (isEndPosition(position)) {
+            return null;
+        }
         return getItemAt(position);
     }
 
@@ -228,14 +265,46 @@
 
     @Override
     public int getItemCount() {
-        return appList == null ? 0 : appList.size();
+        if (appList == null) {
+            return 0;
+        }
+        return showsEndRow() ? appList.size() + 1 : appList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cards keep whatever type the base adapter reports; only the end row differs.
+        return isEndPosition(position) ? VIEW_TYPE_END : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the end-of-results row is shown after the cards.
+     */
+    private boolean showsEndRow() {
+        return reachedEnd && appList != null && !appList.isEmpty();
+    }
+
+    private boolean isEndPosition(int position) {
+        return showsEndRow() && position == appList.size();
+    }
+
+    /**
+     * Holder for the end-of-results row; it has nothing to bind.
+     */
+    private static class EndViewHolder extends RecyclerView.ViewHolder {
+        EndViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
     public void setData(List list) {
         // Unchecked assignment: the raw list must hold AppListInfo entries, or binding fails with
         // a ClassCastException.
+        // A fresh list starts without the end-of-results row; call setReachedEnd afterwards when
+        // this page is already the last one.
         this.appList = list;
+        this.reachedEnd = false;
         notifyDataSetChanged();
     }
 
@@ -244,13 +313,85 @@
      */
     public void updateData(List<AppListInfo> appList, String pageName) {
         // Also replaces pageName, so later analytics events use the new prefix.
+        // A fresh list starts without the end-of-results row.
         this.appList = appList;
         this.pageName = pageName;
+        this.reachedEnd = false;
         notifyDataSetChanged();
     }
 
     public AppListInfo getItemAt(int index) {
         return appList == null ? null : appList.get(index);
+    }
+
+    /**
+     * 加载更多：追加一页搜索结果
+     * <p>
+     * Adds the entries of the next page after the loaded ones, skipping null entries and entries
+     * whose id is already listed (including repeats within the page). The result is kept in a new
+     * list, so the list passed to setData or updateData is never modified, and later changes to it
+     * are no longer seen by the adapter. Only the new rows are redrawn unless the end-of-results
+     * row was already showing.
+     *
+     * @param more     the next page of results
+     * @param lastPage whether this page is the last one, which shows the end-of-results row
+     * @return the number of entries actually added
+     */
+    public int appendData(List<AppListInfo> more, boolean lastPage) {
+        boolean hadEndRow = showsEndRow();
+        int start = appList == null ? 0 : appList.size();
+        List<AppListInfo> merged = new ArrayList<>();
+        if (appList != null) {
+            merged.addAll(appList);
+        }
+        int added = 0;
+        if (more != null) {
+            for (AppListInfo candidate : more) {
+                if (candidate == null || containsAppId(merged, candidate.getId())) {
+                    continue;
+                }
+                merged.add(candidate);
+                added++;
+            }
+        }
+        this.appList = merged;
+        this.reachedEnd = lastPage;
+        if (hadEndRow) {
+            notifyDataSetChanged();
+        } else {
+            int inserted = added + (showsEndRow() ? 1 : 0);
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
+        }
+        return added;
+    }
+
+    private boolean containsAppId(List<AppListInfo> list, long id) {
+        for (AppListInfo existing : list) {
+            if (existing != null && existing.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the end-of-results row after the cards without redrawing them. The row only
+     * appears while the list holds at least one entry.
+     */
+    public void setReachedEnd(boolean reachedEnd) {
+        if (this.reachedEnd == reachedEnd) {
+            return;
+        }
+        boolean hadEndRow = showsEndRow();
+        this.reachedEnd = reachedEnd;
+        boolean hasEndRow = showsEndRow();
+        if (hadEndRow && !hasEndRow) {
+            notifyItemRemoved(appList.size());
+        } else if (!hadEndRow && hasEndRow) {
+            notifyItemInserted(appList.size());
+        }
     }
 
 
